The test for a bullet that touches the ground and the wall at once checks the shot count only at the moment the next move phase begins. A second contact counted a little later, a turn handed over twice, a stray score or a bullet left in the world would all go unnoticed. The test should pin all of these down, and the basic firing test should also confirm the turn stays passed.

Today bulletTouchingTheGroundAndTheWallAtOnceCountsOneShot aims, fires, waits with toNextTurn until isTimeToMove is true, and then asserts playedTurned is 1. That is the only check. It looks at one instant. If the second of the two contacts is handled a frame or two after the first, playedTurned could reach 2 after the assertion has already passed. If each contact passes the turn, the flag could flip from player 2 back to player 1, and nothing here reads isP1Turn or trnTank. The test claims the case counts one shot, but it cannot catch the failure it exists for.

fireSendsABulletWhoseFirstContactScoresAndPassesTheTurn already has a better pattern. After toNextTurn it plays three more seconds and checks that playedTurned stays 1 and the world is back to 4 bodies. Before landing it checks 5 bodies while the bullet flies, and it uses assertNotSame(playerOne, scene.trnTank) to show the turn moved. I am reusing those same measures in the ground-and-wall test rather than inventing new hooks. They are the ones the scene already exposes and the other test already trusts.

The ground-and-wall test will capture player 1's tank and its World before the shoot phase. Right after fire() it asserts 5 bodies, which proves a bullet really left and that the "one shot" is not just a shot that never happened. After toNextTurn it asserts:
- playedTurned is 1,
- p1Score is 0, because the bullet meets terrain and no tank,
- isP1Turn is false,
- trnTank is no longer player 1's.

Then it plays three seconds and asserts the count is still 1, the turn is still player 2's, and the body count is back to 4. In the firing test I add the missing turn check after its own three-second wait and fix the comment above it, so both tests say the contact scores and passes the turn once.

On timing, three seconds cannot run player 2 out of the turn. Elsewhere toShootPhase is given 7 seconds for the move phase, and the shoot phase lasts ShootingTime, which the firing test lets take up to 21 seconds. So isP1Turn should honestly still be false after the wait.

Here is how the two versions differ. Suppose both contacts are processed and each passes the turn and bumps the count, the second one a step later. Under the present lines toNextTurn returns on the first step where isTimeToMove is true, playedTurned reads 1, and the test passes. Under the new lines the three-second wait sees playedTurned at 2 and isP1Turn at true, and the test fails. Now suppose a correct scene. The new version sees 5 bodies in flight, then 1 and player 2's turn, then still 1 with 4 bodies three seconds later, while the present version sees only the count of 1 when the move phase begins. No existing check is dropped or loosened.

@@ -120,10 +120,12 @@
         assertEquals(1, scene.p1Score);
         assertEquals(1, scene.playedTurned);
         assertNotSame(playerOne, scene.trnTank);
-        // Three more seconds leave the count at one, so the bullet's contact scores only once.
+        // Three more seconds leave the count at one and the turn with player 2, so the bullet's
+        // contact scores and passes the turn only once.
         play(3);
         assertEquals(1, scene.playedTurned);
         assertEquals(4, world.getBodyCount());
+        assertNotSame(playerOne, scene.trnTank);
 
         toShootPhase();
         // Player 2 does not fire, so the turn passes after ShootingTime of game time.
@@ -134,6 +136,8 @@
 
     @Test
     public void bulletTouchingTheGroundAndTheWallAtOnceCountsOneShot() {
+        Body playerOne = scene.trnTank;
+        World world = playerOne.getWorld();
         toShootPhase();
         touch = RIGHT;
         // A turn of 30 frames followed by 126 frames of lowering the power, which sends the bullet
@@ -142,8 +146,20 @@
         touch = DOWN;
         play(126 * FRAME);
         fire();
-        toNextTurn();
-        assertEquals(1, scene.playedTurned);
+        assertEquals(5, world.getBodyCount());
+        toNextTurn();
+        // Both contacts arrive together, yet the shot counts once, scores nothing and hands the
+        // turn to player 2 only once.
+        assertEquals(1, scene.playedTurned);
+        assertEquals(0, scene.p1Score);
+        assertFalse(scene.isP1Turn);
+        assertNotSame(playerOne, scene.trnTank);
+        // Three more seconds give a late second contact time to show; the count and the turn
+        // stay, and the bullet is gone from the world.
+        play(3);
+        assertEquals(1, scene.playedTurned);
+        assertFalse(scene.isP1Turn);
+        assertEquals(4, world.getBodyCount());
     }
 
     @Test
